When the artist or fans rank in the guest popup comes back empty, the viewer gets only a dead piece of text and cannot ask again until the room info is updated. Let them tap that text to reload the rank of that tab.

The popup asks for its data in one go: updateRoomInfo resets to the first tab and triggers every request. After that, the tap handling on the artist list is tied to its rows, since it takes the item at the tapped position and passes its artistId to rankListener. A rank with no entries has no rows, so there is nothing to tap, and the empty text has no handler among these listeners. A viewer who opens the room before anyone is ranked is left with that text until the next room update.

I want the empty text itself to be the retry control. Calling updateRoomInfo again would be the obvious shortcut, but it goes back to the first tab and repeats every request, which is wrong for someone reading the fans tab. Reloading on every page change would send commands even when the rank is already filled. Binding artistEmptyView to sendArtistRankRequest and fansEmptyView to sendFansRankRequest sends only what the viewer asked for and leaves the current tab alone. The listeners belong beside the row listeners, and the class comment should mention the new behaviour.

Take an empty fans rank. Today a tap on its text reaches no listener here and sends nothing; afterwards it sends one fans request and no artist request. With an artist rank holding one entry whose artistId is 5, tapping row 0 still reports 5 through onRankUserClick, because that handler stays as it is. Three quick taps on an empty text send three requests. I accept that rather than block taps while waiting, since a lost reply would then leave the control dead.

RoomRankManager already feeds replies in through postArtistRank and postFansList, so a repeated request probably needs nothing new there. The text's wording gives no hint that it can be tapped, and changing it is a separate matter of string resources. A test should tap each empty text and check that exactly the matching command goes out and that the selected tab does not move.

@@ -4,7 +4,8 @@
  * and the replies come back through the post methods, which hop to the UI thread via
  * anchorView.post before they touch the adapters. updateRoomInfo resets to the first tab and
  * triggers every request. The action button appears only on the audience tab, under live and
- * ownership conditions.
+ * ownership conditions. A tap on the empty text of either rank tab requests that rank again,
+ * without leaving the tab.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -148,6 +149,22 @@
                  rankListener.onRankUserClick(((ArtistInfo) artistAdapter.getItems().get(position)).artistId);
              }
         });
+
+        // An empty rank has no rows to tap, so its empty text serves as the retry control. Each one
+        // requests only the rank of its own tab.
+        artistEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendArtistRankRequest();
+            }
+        });
+
+        fansEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendFansRankRequest();
+            }
+        });
     }
 
     @Override
